Choosing a new main calendar from the menu leaves the list of alternative calendars untouched. The calendar that was main until now does not show up among the alternatives, and the newly chosen main calendar can stay in that list, so it is offered as its own alternative. After switching, the user cannot easily turn the old main calendar back on as the secondary one. When the main calendar changes, the old main calendar should become the first alternative and the new main calendar should leave the alternatives. Changing only the alternative calendar should behave as it does today.

The listener has two paths. Variant 0 makes calendarType the main calendar. It logs an analytics event, writes mainCalendarType, sets secondaryCalendarShown to false, applies the editor, calls CalendarConstants.updateSettings and reopens the day events. The other variant picks the alternative calendar. For a non-null type it turns secondaryCalendarShown on and rewrites otherCalendarTypes with the chosen type first, followed by CalendarConstants.otherCalendarTypes minus that type, joined with commas.

The gap is that the first path never touches otherCalendarTypes. Say the stored main type is P and otherCalendarTypes holds Q then R. If the user picks Q as the new main calendar, the current code stores mainCalendarType as Q and leaves otherCalendarTypes as "Q,R". Q is now both main and the first alternative, and P has dropped out of the alternatives. The list probably decides what is offered when the secondary calendar is turned back on, so the user gets the wrong default.

With the change, the same example stores mainCalendarType as Q and otherCalendarTypes as "P,R". P, the calendar the user just moved away from, sits at the front. Q is gone from the alternatives, and R keeps its place behind P. secondaryCalendarShown is still written as false, exactly as today, so nothing becomes visible on its own. Only the order and content of the alternatives change.

To know the previous main calendar, I read mainCalendarType from the preferences before the editor overwrites it. A small static helper gets the stored string and turns it back into a CalendarType with valueOf. calendarType.name() is what gets written, and CalendarType is probably an enum, so valueOf is the natural inverse. If the key is missing, the helper returns null. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException, and the helper returns null for that too, so a stale preference can never break the menu. The read only happens when context is non-null, matching the existing guard around the preference write. A null context therefore still skips preferences entirely and passes straight to updateSettings as before.

The list-building expression is already written out once in the alternative path. I move it into a second helper that takes the type to put first and a type to drop. The main-calendar path calls it with the previous main type first and the new main type dropped. The alternative path calls it with the chosen type first and nothing dropped. In that case the helper produces exactly the expression the alternative path uses now: plus of listOf(type) and minus of the other types, joined with "," and the same 62 flag. So the stored value for the alternative path is byte-for-byte unchanged. I considered keeping the inline expression there and writing a second one for the main path, but two copies of that long joinToString call would drift apart easily.

The helper has three cases. If first is null, which happens when the previous main type is unknown or equals the new one, it only removes the excluded type and keeps the rest in order. If excluded is null or the same as first, it puts first in front of the others minus first; this is the alternative-path case. Otherwise it removes both types and puts first in front. The main path passes null as first when previousType equals calendarType. Re-selecting the current main calendar then does not push it into its own alternatives; it only makes sure it is absent from them.

I also considered making the old main calendar the visible secondary calendar right away, setting secondaryCalendarShown to true. That would change what the user sees after a plain main-calendar switch, and the path deliberately turns the secondary calendar off. Reordering the alternatives is the smaller, less surprising step.

There is one limitation. On a fresh install where mainCalendarType has never been written, the main calendar is probably a default chosen elsewhere in the settings code, and this listener cannot name it. previousType is null then, so the new main type is just removed from the alternatives and nothing new goes to the front. That is still an improvement over the current state and never writes a wrong value.

The header comment describes the main path as saving the type with secondaryCalendarShown turned off and reloading the settings. I extend it to mention that the previous main calendar moves to the front of otherCalendarTypes and the new main type leaves that list. Otherwise the comment would understate what the path writes. The comment on apply stays true: the in-memory preferences include the new otherCalendarTypes value before updateSettings reads them.

The analytics events stay as they are. No parameters are added or renamed, so anything downstream that reads change_main_calendar_type or change_alternative_calendar sees the same shape.

A test should pin down four things. Switching the main calendar from P to Q with alternatives "Q,R" stores "P,R". Re-selecting P as main with alternatives "Q,R" leaves "Q,R" untouched. An unparseable stored main name stores the alternatives without the new main type and without throwing. Choosing an alternative type still writes the chosen type followed by the remaining ones in their old order.

@@ -1,7 +1,9 @@
 /*
  * Menu handler that changes which calendars the app shows and then reopens the day events. Variant
  * 0 makes calendarType the main calendar: it logs an analytics event, saves the type under
- * mainCalendarType with secondaryCalendarShown turned off, and reloads the settings. Any other
+ * mainCalendarType with secondaryCalendarShown turned off, moves the previous main calendar to the
+ * front of otherCalendarTypes (dropping the new main type from that list), and reloads the
+ * settings. Any other
  * variant sets the alternative calendar: a null type removes secondaryCalendarShown, while a
  * non-null type turns it on and moves that type to the front of otherCalendarTypes. Both paths
  * call CalendarConstants.updateSettings after applying the edit, so the shared constants pick up
@@ -43,6 +45,8 @@
             case 0:
                 CalendarType calendarType = this.calendarType;
                 Context context = this.context;
+                // Read before the editor overwrites mainCalendarType; null when unknown.
+                CalendarType previousType = context != null ? readStoredMainCalendarType(context) : null;
                 // Context may be null here. Analytics and preferences are skipped in that case,
                 // but updateSettings still receives the null context.
                 if (context != null) {
@@ -59,6 +63,9 @@
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putBoolean("secondaryCalendarShown", false);
                     edit.putString("mainCalendarType", calendarType.name());
+                    // The calendar that was main until now becomes the first alternative, so turning
+                    // the secondary calendar back on offers it first; the new main type leaves the list.
+                    edit.putString("otherCalendarTypes", buildOtherCalendarTypes(previousType == calendarType ? null : previousType, calendarType));
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so updateSettings reads the new values.
                     edit.apply();
@@ -88,7 +95,7 @@
                 } else {
                     edit2.putBoolean("secondaryCalendarShown", true);
                     // The chosen type goes first, followed by the remaining other types
-                    edit2.putString("otherCalendarTypes", CollectionUtils.joinToString(CollectionUtils.plus(ListHelpers.listOf(calendarType2), CollectionUtils.minus(CalendarConstants.otherCalendarTypes, calendarType2)), ",", null, null, null, 62));
+                    edit2.putString("otherCalendarTypes", buildOtherCalendarTypes(calendarType2, null));
                 }
                 edit2.apply();
                 CalendarConstants.updateSettings(context2);
@@ -96,4 +103,29 @@
                 return false;
         }
     }
+
+    // Returns the stored main calendar type, or null when none is stored or the name is unknown.
+    private static CalendarType readStoredMainCalendarType(Context context) {
+        String stored = CalendarUtils.getPreferences(context).getString("mainCalendarType", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return CalendarType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Builds the stored otherCalendarTypes value: first (if any) goes to the front, excluded (if
+    // any) is dropped, and the remaining other types keep their order.
+    private static String buildOtherCalendarTypes(CalendarType first, CalendarType excluded) {
+        if (first == null) {
+            return CollectionUtils.joinToString(CollectionUtils.minus(CalendarConstants.otherCalendarTypes, excluded), ",", null, null, null, 62);
+        }
+        if (excluded == null || excluded == first) {
+            return CollectionUtils.joinToString(CollectionUtils.plus(ListHelpers.listOf(first), CollectionUtils.minus(CalendarConstants.otherCalendarTypes, first)), ",", null, null, null, 62);
+        }
+        return CollectionUtils.joinToString(CollectionUtils.plus(ListHelpers.listOf(first), CollectionUtils.minus(CollectionUtils.minus(CalendarConstants.otherCalendarTypes, first), excluded)), ",", null, null, null, 62);
+    }
 }
